A scene action sent to a group device can be confirmed over several dp reports, but GroupChangeCallback tells the outside nothing until the last dp has arrived. A caller that waits on a slow group cannot tell an action that is nearly done from one that has had no answer, nor which dps are still awaited. Let the code that creates the callback optionally receive, whenever further dps are confirmed, the group id, batch number, confirmed dps and pending dps. The final progress must arrive before the success result. Repeated confirmations should not be reported, and existing callers must notice no difference.

GroupChangeCallback gathers confirmations for one group action. Each matching report goes through dpCmdExecuteSucSet, and the ids that come back are added to sucDpIdSet. The only use the callback then makes of that set is the containsAll check against the keys of action.executorProperty. Until the check passes, a partial confirmation changes the set and nothing more, so the useful intermediate state is never announced by the callback.

Take an action whose executorProperty has the keys "1" and "2". A report that confirms only "1" leaves sucDpIdSet as {"1"}, assuming it starts empty. The containsAll check is false and invoke ends without telling the caller anything. In the result stream, this looks the same as a group that has not answered at all. If "2" never arrives, the caller has no direct way to learn from this class that "1" did arrive and that "2" is the one missing.

The smallest useful addition is an optional listener, onDpProgress, passed to the constructor. I put it last and give it a null default. The callback is constructed in MonitorResultExtensions.kt, and that construction keeps compiling and behaving as it does today, because a trailing parameter with a default asks nothing of it. Whoever wants progress passes a function, and nobody else is affected.

I considered sending partial progress through callbackFlow instead, since the channel is already there. Its element type is a list of ActionExecuteResult, though, and the collector probably treats every emission as a changed result list. Extra emissions for partial confirmations would alter what every collector gets, and the existing element type has no obvious place for pending dp ids. A separate listener keeps the result stream exactly as it is.

The listener receives a small value, GroupDpProgress, with the group id, the batch number, the confirmed ids and the pending ids. I include the group id and batch number so that one function can serve several callbacks without capturing those values each time. Passing sucDpIdSet itself would be shorter, but it is a mutable set shared with the creator of the callback, and it would keep changing after the listener had stored it. New sets built for each report avoid that.

Both sets come from partitioning the keys of executorProperty by membership in sucDpIdSet. That way they never overlap, and together they always cover exactly the keys that the completion check looks at. If sucDpIdSet ever held an id outside those keys, it would not appear as confirmed progress. An empty pending set therefore means the same thing as a passing containsAll check on the same state, and isComplete on the new type simply expresses that.

The moment of reporting matters as much as the content. Groups may well repeat a dp they have already reported, and a listener called for each repeat would hear the same progress again. MutableSet.addAll returns true only when the set actually changed, so I use that return value as the trigger. With keys "1" and "2", the first report of "1" gives confirmed {"1"} and pending {"2"}. A second report of "1" makes addAll return false and stays silent. A report of "2" then gives confirmed {"1", "2"} and an empty pending set. The same rule keeps the listener quiet for reports that come in after every dp has been confirmed, because the set can no longer grow with matching ids.

I report before the completion check rather than after it. The listener then sees the last dp confirmed before the success result goes downstream and the channel closes, which is the natural order for anything that displays both. If one report confirms "1" and "2" together, there is a single progress call with nothing pending, and completion follows directly. No artificial intermediate step is produced for each dp, since the device did not deliver one.

There is a cost to that order: the listener runs synchronously inside invoke. If it throws, the exception leaves invoke before the completion check, and the action is not marked successful on that call. Catching everything around the listener would hide mistakes in the caller's own code, so I prefer to state in the parameter documentation that it must be quick and must not throw. The ids are already in sucDpIdSet by then, so a later matching report would still reach the check.

The rest needs little. The call to the listener sits inside the existing block that has already found executorProperty to be non-null, so reading its keys there adds no new failure. When onDpProgress is null, the helper returns before it builds any set. The condition for completion itself stays as it is. The comment at the top of the file says what the callback emits, so it should mention the optional progress as well, and the new type belongs beside the class because it has no meaning apart from it.

A test should construct the callback with a recording listener and keys "1" and "2", then feed "1", "1" again, and "2". It should expect exactly two progress values: the first with "2" pending and the second with nothing pending. It should also check that the second one is recorded before the result list is sent, that a report with another group's id records nothing, and that a value kept from the first call is unchanged after the second. A run without a listener should produce the same emission and channel close as before. How a test builds the dps string depends on the format that dpCmdExecuteSucSet expects, which still has to be checked.

@@ -4,7 +4,9 @@
  * the confirmed dp ids to the shared sucDpIdSet. Only when that set covers all keys of
  * executorProperty does the callback stop the timer, update the shared result list, send a
  * snapshot downstream and close the channel. Because sucDpIdSet lives across calls, confirmations
- * that arrive in several callbacks add up.
+ * that arrive in several callbacks add up. A caller that wants to follow an action before it is
+ * complete can pass a progress listener, which is told the confirmed and the pending dp ids each
+ * time sucDpIdSet grows.
  */
 package com.calverex.smart.scene.execute
 
@@ -20,9 +22,30 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * How far one action on a group has come.
+ *
+ * The two sets never overlap, and together they hold every key of the action's executorProperty.
+ * They are built anew for each report, so a listener may keep them.
+ */
+internal data class GroupDpProgress(
+    val groupId: Long,
+    val batchNo: Int,
+    val confirmedDpIds: Set<String>,
+    val pendingDpIds: Set<String>,
+) {
+    /** True once no dp of the action is awaited any more. */
+    val isComplete: Boolean
+        get() = pendingDpIds.isEmpty()
+}
+
+/**
  * 群组回调
  *
  *通过回调中的[groupId]与[GroupBean.id]作比较来确定是不是此群的回调。
+ *
+ * @param onDpProgress optional listener for partial confirmations. It is called when a report
+ * confirms at least one dp that was not confirmed before. It runs synchronously inside [invoke],
+ * ahead of the completion check, so it must return quickly and must not throw.
  */
 internal class GroupChangeCallback(
     private val groupDevice: Ref.ObjectRef<GroupBean>,
@@ -36,6 +59,7 @@
     private val isSceneExecuteSuc: AtomicBoolean,
     private val updatedActionExecuteResults: MutableSet<String>,
     private val callbackFlow: ProducerScope<List<ActionExecuteResult>>,
+    private val onDpProgress: ((GroupDpProgress) -> Unit)? = null,
 ) : (Long, String?) -> Unit {
     /**
      * Calls with null dps or another group's id have no effect. groupDevice.element is read on
@@ -53,10 +77,14 @@
                         dps,
                         action.executorProperty
                     )
-                    if (actionExecuteSuc.isNotEmpty()) {
-                        sucDpIdSet.addAll(actionExecuteSuc)
+                    // addAll returns true only if the set has grown, so a dp that the group
+                    // reports again does not count as progress.
+                    if (actionExecuteSuc.isNotEmpty() && sucDpIdSet.addAll(actionExecuteSuc)) {
+                        reportDpProgress(groupId)
                     }
                 }
+                // Progress has been reported by now, so the listener learns of the last dp before
+                // the success result goes downstream.
                 //如果实际收到的=全部的，则为执行成功
                 if (sucDpIdSet.containsAll(action.executorProperty.keys)) {
                     // Cancelling the timer here stops any task still scheduled on it from running
@@ -101,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Splits the keys of executorProperty into confirmed and pending ones and hands both to
+     * [onDpProgress]. Does nothing if no listener was given.
+     */
+    private fun reportDpProgress(groupId: Long) {
+        val listener = onDpProgress ?: return
+        val (confirmed, pending) = action.executorProperty.keys.partition { it in sucDpIdSet }
+        listener(
+            GroupDpProgress(
+                groupId = groupId,
+                batchNo = batchNo,
+                confirmedDpIds = confirmed.toSet(),
+                pendingDpIds = pending.toSet()
+            )
+        )
+    }
 }
